When a camera data check fails, the status line always reads "Could not check for updates. Your saved camera data is still available.", whatever went wrong. A driver with no signal, a feed that is down, a feed that is out of date and a device with the wrong date all look the same, so nobody can tell whether to act or wait.

The status should say in plain words why the check failed, and still reassure that the saved data is available. Keep today's wording where no clearer reason is known. What counts as a failure, and the result returned, must not change.

The present code already knows a good deal about why a check fails, and then throws it away. The response checks carry "Feed unavailable" and "Unexpected response", and validateDate carries "Future dataset", "Stale feed" and "Older dataset". All of them end in a catch for Exception that does not even bind the exception, and that writes one fixed sentence into message. The details never get any further than that catch.

That matters because the user's next step depends on the cause. If the feed cannot be reached, checking the connection makes sense. If the server answers with an error, waiting is the only option. If the feed looks dated in the future, the likeliest culprit may be the device's own date, which the user can fix in a minute. The screen collects message as state, so a better sentence there is probably all the interface needs.

The simplest idea is to show the exception's own message. I reject it: those strings are terse notes for developers, the size check has no text of its own, and anything thrown by the platform would put raw technical wording in front of a driver. I prefer a small closed set of reasons, each holding the sentence meant for the user, with the short detail strings kept on the exceptions for debugging and tests.

The other tempting route is to sort purely by exception type in the catch. That works for the network, where an IOException means the connection failed, but it breaks further down. Loading the saved data and importing the new data probably touch storage, so they could throw an IOException too, and telling someone to check their connection because a write failed would be worse than the vague text. The same goes for the reader, whose exception types I do not want to depend on. So those steps need to name their reason at the point where they run.

This leads to an exception, UpdateFailure, that carries a Failure value, plus two small helpers. One, ensure, takes the place of require where the condition itself identifies the reason. The other, orFail, runs a step and translates whatever it throws into the reason for that step, keeping the first exception as the cause. Only exceptions that arrive without a reason are sorted by type, in failureFor.

UpdateFailure extends IllegalArgumentException on purpose. The date rule is also called directly by tests, with ISO dates and a blank current date, and a caller expecting the type that require throws must go on getting it. A subclass satisfies that, and I pass the same three detail strings through. The order of the date tests stays future, stale, older, so a date that breaks two rules is still refused for the same one first.

Take a server that answers 503. Under the present lines the require on responseCode fails with "Feed unavailable", the catch drops it, and the status reads "Could not check for updates. Your saved camera data is still available." Under the new lines the same condition raises UNAVAILABLE, and the status becomes "The camera feed is not available at the moment. Your saved camera data is still available." The catch yields false in both cases.

Now take a feed dated 2026-11-14 on a device that believes it is 2026-12-15. Thirty days back is 2026-11-15, so the feed is one day too old and "Stale feed" is thrown both before and after. Today the user sees the generic sentence. With the change they read that the feed is out of date, or that the device's date is set too far ahead. I word it both ways because the comparison cannot tell which side is wrong. A feed dated 2026-11-15 passes in either version.

A malformed date in the feed needs a little care. LocalDate.parse inside validateDate throws its own exception for incoming and for current alike, so from outside I cannot tell a bad feed from a bad saved date. I leave those throws as they are and instead parse the feed's date once as part of the reading step. A feed with a nonsense date is then reported as data the app could not read, while an unparseable saved date falls through to the old wording, which blames nobody wrongly.

Interruption is another case the single sentence hides. The download loop throws InterruptedException when its thread is interrupted, and today that looks like any other failure. It deserves its own reason, because nothing is wrong with the network or the feed. A blocking read might also fail with an IOException while the interrupt flag is set, so failureFor looks at the flag before it decides that the feed was unreachable. For the same purpose orFail lets InterruptedException through untouched.

Three conditions share one reason: an unexpected content type, a body over the 10,485,760-byte cap, and a body the reader rejects. A user can do nothing different about any of them, and separate sentences would only expose internals. The cap and its comparison stay exactly as they are, so a body of precisely that size is still accepted. Loading the saved data is wrapped with OTHER, which keeps the existing sentence, since saying that the saved data cannot be read and then that it is available would contradict itself.

The closing reassurance belongs to every failure, so I keep it in the catch and let each reason supply only the opening part. OTHER holds "Could not check for updates.", and joined with the tail that gives today's text character for character. It also means a future reason cannot forget the reassurance. The success line and its saved copy sit before the catch and are not involved.

Two comments would become false and have to move with the code. One says the catch-all turns a failed requirement into the generic message; the other says an interruption is caught like any other failure. The description of validateDate should also mention that a refused date now carries its reason, because somebody adding a fourth rule there would otherwise reach for require and quietly land on the vague wording.

For tests, the date rule is the easy part to pin. With a fixed today, tomorrow and thirty days back should pass, while two days ahead and thirty-one days back should throw an IllegalArgumentException with "Future dataset" and "Stale feed", and a date before current should give "Older dataset". The sentences themselves are private and only show through message after a check, so covering them would take a stand-in connection. If that is ever set up, the valuable case is a storage error during import, which must not tell the user to check their connection.

@@ -16,6 +16,7 @@
 import android.net.Network
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.time.LocalDate
 import java.time.ZonedDateTime
@@ -40,6 +41,34 @@
     private val lock = AtomicBoolean(false)
     val busy = MutableStateFlow(false)
     val message = MutableStateFlow("Updates are checked daily when a network is available.")
+
+    /**
+     * Why a check failed, with the sentence that opens the status line for it. OTHER is for
+     * anything that has no clearer explanation.
+     */
+    private enum class Failure(val reason: String) {
+        UNREACHABLE("The camera feed could not be reached. Check your connection."),
+        UNAVAILABLE("The camera feed is not available at the moment."),
+        // Covers a wrong content type, a body over the size cap and a body the reader rejects.
+        UNREADABLE("The camera feed sent data that this app could not read."),
+        // Feed dates are compared with the device's own date, so either side may be the wrong one.
+        FUTURE("The camera feed is dated ahead of this device. Check the device's date."),
+        STALE("The camera feed is out of date, or this device's date is set too far ahead."),
+        OLDER("The camera feed is older than the data already saved."),
+        NOT_SAVED("The new camera data could not be saved."),
+        STOPPED("The update check was stopped before it finished."),
+        OTHER("Could not check for updates.")
+    }
+
+    /**
+     * Carries the reason from the step that failed to the catch in check. It stays an
+     * IllegalArgumentException, the type that require throws, for callers of validateDate.
+     */
+    private class UpdateFailure(
+        val failure: Failure,
+        detail: String?,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(detail, cause)
 
     fun schedule(context: Context) {
         val scheduler = context.getSystemService(JobScheduler::class.java)
@@ -91,16 +120,19 @@
                 "User-Agent",
                 "CameraCompanion/${BuildConfig.VERSION_NAME}"
             )
-            // require throws IllegalArgumentException, and the catch-all turns it into the generic
-            // failure message.
-            require(connection.responseCode == HttpsURLConnection.HTTP_OK) {
+            // ensure throws UpdateFailure, and the catch below shows the sentence of its Failure.
+            ensure(
+                connection.responseCode == HttpsURLConnection.HTTP_OK,
+                Failure.UNAVAILABLE,
                 "Feed unavailable"
-            }
+            )
             // Parameters such as "; charset=utf-8" are removed before comparing; a missing content
             // type fails.
-            require(connection.contentType?.substringBefore(';') == "application/json") {
+            ensure(
+                connection.contentType?.substringBefore(';') == "application/json",
+                Failure.UNREADABLE,
                 "Unexpected response"
-            }
+            )
             // The whole body is buffered so the same bytes can first be parsed for checking and
             // then imported.
             val bytes = connection.inputStream.use { input ->
@@ -108,21 +140,30 @@
                 val buffer = ByteArray(8192)
                 while (true) {
                     // Lets an interrupted thread stop mid-download; the InterruptedException is
-                    // caught below like any other failure.
+                    // caught below and reported as a stopped check.
                     if (Thread.currentThread().isInterrupted) throw InterruptedException()
                     val read = input.read(buffer)
                     if (read < 0) break
                     // Feed is capped at 10 MiB
-                    require(output.size() + read <= 10_485_760)
+                    ensure(
+                        output.size() + read <= 10_485_760,
+                        Failure.UNREADABLE,
+                        "Feed too large"
+                    )
                     output.write(buffer, 0, read)
                 }
                 output.toByteArray()
             }
             // Parsed only to check the date and count the cameras; the store is not touched yet.
-            val parsed = CameraDataReader.read(ByteArrayInputStream(bytes))
+            // The date is parsed here as well, so a malformed one counts as an unreadable feed.
+            val parsed = orFail(Failure.UNREADABLE) {
+                CameraDataReader.read(ByteArrayInputStream(bytes))
+                    .also { LocalDate.parse(it.date) }
+            }
             val store = AppStore.get(context)
             // Loads the saved data first so dataInfo holds the current date before the comparison.
-            if (store.cameras.isEmpty()) store.load()
+            // A storage error here must not be mistaken for a lost connection.
+            if (store.cameras.isEmpty()) orFail(Failure.OTHER) { store.load() }
             validateDate(
                 parsed.date,
                 store.dataInfo.value.date,
@@ -136,7 +177,7 @@
                 return false
             }
             // A fresh stream is needed because the first one was read to its end by the parser.
-            store.importData(ByteArrayInputStream(bytes))
+            orFail(Failure.NOT_SAVED) { store.importData(ByteArrayInputStream(bytes)) }
             // Day, short month name and 24-hour time, formatted with the UK locale.
             val checked = ZonedDateTime.now()
                 .format(DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.UK))
@@ -148,8 +189,9 @@
                 .putString("lastSuccess", message.value)
                 .apply()
             true
-        } catch (_: Exception) {
-            message.value = "Could not check for updates. Your saved camera data is still available."
+        } catch (error: Exception) {
+            val reason = failureFor(error).reason
+            message.value = "$reason Your saved camera data is still available."
             false
         } finally {
             connection?.disconnect()
@@ -170,15 +212,49 @@
     /**
      * incoming must be an ISO yyyy-MM-dd date, or parse throws, which check also catches. With
      * today as D, D+1 passes and D+2 fails; D−30 passes and D−31 fails. A date equal to current
-     * passes, and a blank current skips that test.
+     * passes, and a blank current skips that test. A refused date throws an
+     * IllegalArgumentException that also carries the Failure to show.
      */
     internal fun validateDate(incoming: String, current: String, today: LocalDate) {
         val date = LocalDate.parse(incoming)
-        require(!date.isAfter(today.plusDays(1))) { "Future dataset" }
-        require(!date.isBefore(today.minusDays(30))) { "Stale feed" }
-        require(
+        ensure(!date.isAfter(today.plusDays(1)), Failure.FUTURE, "Future dataset")
+        ensure(!date.isBefore(today.minusDays(30)), Failure.STALE, "Stale feed")
+        ensure(
             current.isBlank() ||
-                !date.isBefore(LocalDate.parse(current))
-        ) { "Older dataset" }
+                !date.isBefore(LocalDate.parse(current)),
+            Failure.OLDER,
+            "Older dataset"
+        )
+    }
+
+    /**
+     * Like require, but the exception also says which Failure to show.
+     */
+    private fun ensure(condition: Boolean, failure: Failure, detail: String) {
+        if (!condition) throw UpdateFailure(failure, detail)
+    }
+
+    /**
+     * Runs one step and reports anything it throws as the given failure. An interruption passes
+     * through unchanged, because it says nothing about the step itself.
+     */
+    private inline fun <T> orFail(failure: Failure, block: () -> T): T =
+        try {
+            block()
+        } catch (error: InterruptedException) {
+            throw error
+        } catch (error: Exception) {
+            throw UpdateFailure(failure, error.message, error)
+        }
+
+    /**
+     * The interrupt flag is tested before IOException, since a read can also fail that way when
+     * its thread is interrupted.
+     */
+    private fun failureFor(error: Exception): Failure = when {
+        error is UpdateFailure -> error.failure
+        error is InterruptedException || Thread.currentThread().isInterrupted -> Failure.STOPPED
+        error is IOException -> Failure.UNREACHABLE
+        else -> Failure.OTHER
     }
 }
